The language switch on the login screen is only tested one way: a click turns the app to Myanmar and one login confirms that the server's replies follow. Nothing checks that the switch goes back to English, that the choice is still in force when the login screen is opened afresh, or that logging off keeps it while emptying the user's data. Any of these could break without a failing test, leaving users stuck in a language they did not pick. The tests should cover the whole round trip and both kinds of persistence.

The language test builds a LoginActivity, clicks toggleButton once and follows the started screen with next. It then checks the stored preference, the resources' locale, the toggle's state and the Myanmar version label. After that it logs in as admin and reads the first document title from the document centre. That covers exactly one direction and one moment: English to Myanmar, right after the click. The switch is a toggle, so the reverse click is half of what it does, and nothing exercises it.

The choice also has to outlast the screen that made it. The existing test's Myanmar screen is the one the click started itself, so it cannot tell a stored choice from one handed over at the moment of the click. A login screen built fresh through Robolectric.buildActivity, as on a reopened app, is the case that shows whether the preference is really read back. The same goes for logging off. assertLoggedOff already says that the stored user id and name must be emptied, but no test says what must survive, and the language is the obvious thing a log-off should keep.

I want three cases next to the existing one, in the same style. The first clicks the toggle twice and expects English again: preference "en", locale "en", and the first document in the document centre titled "User guide". The documentCentreListsTheServersDocuments test already pins that title for an English admin login, so the round trip can end on a value the file already relies on. It also shows the server's reply follows the language back, not only the local resources.

The second case clicks once, ignores the started screen, and builds a brand-new LoginActivity. I expect it not to finish, since pointAtServer is called first as in the existing test, and a fresh login screen only finishes on a first start. I expect it to carry "my" in both the preference and the locale, an unchecked toggle and the Myanmar version label "ဗားရှင်း 1.0.12". Those are the values the existing test reads from the screen the click started, so any difference would point at persistence rather than at the label itself.

The third case switches to Myanmar, logs in, logs off through the menu's positive button and runs assertLoggedOff. After that it reads the language through the application context, the same way assertLoggedOff reads the emptied fields, and expects "my". Then it logs in again and expects the Myanmar document title, so the server is still asked in Myanmar after the session was torn down.

Between them, the four tests repeat the same steps: click the toggle and follow the new screen, compare preference and locale, and open the document centre to read the first row's name. Writing those out each time would bury what each test is about. I plan three small helpers. The first clicks the toggle and returns the screen that next picks up. The second returns the preference and the locale joined with "|". The third opens the document centre and returns the first row's name. The joining follows the file's own habit: the first-start test joins seven columns with "|" to check them in one assertion, and the settings test does the same with text over three fields.

With the present lines, a single click gives two separate assertions of "my", one on getLanguage and one on getLocales().get(0).getLanguage(). With the helper, the same state reads as "my|my", and after a second click as "en|en". If the preference changes but the screen's locale does not, the failure message shows "en|my", which names the half that is wrong. Two separate assertions would stop at the first mismatch without showing the other value.

I also rewrite the existing test to use the helpers. That is not a loosening. "my|my" fails whenever either of the two old assertions would, and firstDocumentName reads exactly the row and view the old line read, child 0 and R.id.name, after the same openDocumentCentre call. The toggle check and the version label assertion stay as they are. The comment about the server shaping the title still holds, so I keep it next to the shortened assertion.

The helpers that call next and openDocumentCentre cannot be static. openDocumentCentre is an instance method, and next is probably an instance method of the base class since only instance helpers call it here. The language helper only needs an Activity, so it can be static like settingsFields and assertLoggedOff. I place the toggle and language helpers just before openDocumentCentre and the document helper right after it, so the document-centre helpers sit together.

One inference needs care. The existing test shows the Myanmar screen's toggle is unchecked. The English screen's toggle is then probably checked, since the toggle's state appears to mirror the language. I assert that for the screen reached by the second click. If the app instead left the toggle unchecked in both languages, the toggle could not show the current language, which is worth catching anyway.

On the restart case, a fresh screen might pick up the locale because the click changed the application's configuration, or because the activity applies the stored preference when it is created. Either way the user sees Myanmar on reopening, which is the outcome that matters. The test pins the outcome rather than the mechanism, and the preference half of the pair still has to read "my".

For the log-off case I go through the menu rather than the drawer header. logOutFromTheMenuAsksFirst already shows clickMenuItem(R.id.action_Logout) followed by the positive button ends in a log-off. Both paths probably share the same log-off code, so one path is enough here. I put the new test right after that menu test so the log-off cases sit together.

No new imports are needed. Activity, PrefManager, RuntimeEnvironment, AlertDialog, RecyclerView and TextView are all imported already. Every call I make is one the file already makes in the same form: buildActivity(...).setup().get(), toggleButton.performClick(), next, login, clickMenuItem, clickDialogButton and assertLoggedOff.

@@ -86,20 +86,42 @@
     public void languageToggleSwitchesTheAppAndTheServerReplies() {
         pointAtServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The toggle switches the app to Myanmar ("my") and starts a new login screen, which next
-        // picks up.
-        login.toggleButton.performClick();
-        LoginActivity myanmar = next(login);
-        assertEquals("my", new PrefManager(myanmar).getLanguage());
-        assertEquals("my", myanmar.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The toggle switches the app to Myanmar ("my") and starts a new login screen; the stored
+        // preference and the screen's locale must both read "my".
+        LoginActivity myanmar = toggleLanguage(login);
+        assertEquals("my|my", languageOf(myanmar));
         assertFalse(myanmar.toggleButton.isChecked());
         assertEquals("ဗားရှင်း 1.0.12", myanmar.binding.versionName.getText().toString());
 
         MainActivity main = login("admin", "admin123");
-        RecyclerView list = openDocumentCentre(main);
         // The first document's name comes from the server, so matching the Myanmar title shows the
         // chosen language also shapes the server's reply.
-        assertEquals("အသုံးပြုသူလမ်းညွှန်", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("အသုံးပြုသူလမ်းညွှန်", firstDocumentName(main));
+    }
+
+    @Test
+    public void languageToggleSwitchesBackToEnglish() {
+        pointAtServer();
+        LoginActivity myanmar = toggleLanguage(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // A second click on the Myanmar screen returns to English, and its toggle is checked again.
+        LoginActivity english = toggleLanguage(myanmar);
+        assertEquals("en|en", languageOf(english));
+        assertTrue(english.toggleButton.isChecked());
+        // The server's reply follows the language back, so the first document is titled in English.
+        assertEquals("User guide", firstDocumentName(login("admin", "admin123")));
+    }
+
+    @Test
+    public void languageChoiceSurvivesARestartOfTheLoginScreen() {
+        pointAtServer();
+        toggleLanguage(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // A login screen built afresh, as when the app is reopened, must read the stored choice
+        // without another click.
+        LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(restarted.isFinishing());
+        assertEquals("my|my", languageOf(restarted));
+        assertFalse(restarted.toggleButton.isChecked());
+        assertEquals("ဗားရှင်း 1.0.12", restarted.binding.versionName.getText().toString());
     }
 
     @Test
@@ -301,6 +323,21 @@
     }
 
     @Test
+    public void languageChoiceSurvivesALogOff() {
+        pointAtServer();
+        toggleLanguage(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        MainActivity main = login("admin", "admin123");
+        shadowOf(main).clickMenuItem(R.id.action_Logout);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertLoggedOff(main);
+        // Logging off empties the user's data but keeps the language; it is read through the
+        // application context, since the home screen is finishing.
+        assertEquals("my", new PrefManager(RuntimeEnvironment.getApplication()).getLanguage());
+        // The next session still asks the server in Myanmar.
+        assertEquals("အသုံးပြုသူလမ်းညွှန်", firstDocumentName(login("admin", "admin123")));
+    }
+
+    @Test
     public void documentCentreListsTheServersDocuments() {
         RecyclerView list = openDocumentCentre(login("admin", "admin123"));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -372,6 +409,19 @@
         elv.performItemClick(null, elv.getFlatListPosition(packed), 0);
     }
 
+    /** Clicks the language toggle and returns the login screen it starts in the other language. */
+    private LoginActivity toggleLanguage(LoginActivity login) {
+        login.toggleButton.performClick();
+        return next(login);
+    }
+
+    /** The stored language and the screen's locale joined by "|", for example "my|my". */
+    private static String languageOf(Activity activity) {
+        // Both halves in one string, so a failure shows which of the two disagrees.
+        return new PrefManager(activity).getLanguage() + "|"
+                + activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     private RecyclerView openDocumentCentre(MainActivity main) {
         tap(main.elv, 9, -1);
         DocumentCenterActivity documents = next(main);
@@ -383,6 +433,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Opens the document centre from the home screen and returns the first document's name. */
+    private String firstDocumentName(MainActivity main) {
+        RecyclerView list = openDocumentCentre(main);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
     }
 
     private static List<EditText> settingsFields(BaseActivity activity) {
